The home-appliance service screen always shows "服务" in its title bar, whichever list the "type" extra selects. A user who opens the maintenance list or the rinse list sees the same heading as for installation, so the bar does not say which service is on offer. The title should name installation, maintenance or rinsing for types "1" to "4". A missing or unknown type should keep "服务". Types "1" and "2" show the same list, so a caller should also be able to supply its own heading through an optional "title" extra, where a blank value counts as absent.

The "type" extra already decides what this screen lists. Types "1" and "2" get the install data, "3" gets the maintenance data, "4" gets the rinse data, and anything else falls through to the install data. The title bar takes no part in that choice, because `renderView` receives the literal "服务" every time. The screen therefore knows which service it shows but never tells the user, who has to infer it from the rows.

The type is already in a local variable when the title is set, so the heading can be derived from it at that point. I put the mapping in a private function, `serviceTitle`, and leave the `when` that fills `dataList` as it is. One `when` returning both the list and its heading would keep the two choices together, but it would need a pair or a small holder class and would rewrite working list selection for the sake of a text. The price of my choice is two mappings over the same values, so the comment above the list selection says that a new type needs a branch in both.

The type alone cannot settle every heading. Types "1" and "2" load the same install data, and nothing in this code says how they differ, so I give both "安装服务" and do not guess at a distinction. A caller that does know the difference can pass the "title" extra, and that text takes precedence over the derived one. I expose the key as `EXTRA_TITLE` so that new callers need not repeat the string. The "type" key stays a literal, since renaming how it is read adds nothing to this feature.

The fallback deserves some thought. A missing or unknown type still loads the install data, so "安装服务" would describe the rows correctly. However, such a caller has not asked for installation; the list is only a default. I therefore keep the general "服务" there, as `DEFAULT_TITLE`, which also means that those launches look exactly as they do today.

The custom title is trimmed, and if nothing is left it is treated as missing. Without that check, an extra holding only spaces would replace a useful heading with an apparently empty bar. A null extra goes through the same path, because `orEmpty` turns it into an empty string before the test. The value handed to `renderView` is thus always a non-null string with visible text, just as the literal is now.

Two launches show the effect. With type "4" and no title, the present code loads the rinse data under "服务", while the new code loads the same data under "清洗服务". With type "2" and the title " 空调安装 ", the present code ignores the title and shows "服务", while the new code shows "空调安装" without the surrounding spaces. With type "9" and no title, both show "服务" above the install data.

Existing callers need no change, but those that pass "1" to "4" will see a more specific heading, which is the purpose of the work. One thing still has to be checked: if some caller already sends a "title" extra to this screen, that text is ignored today and will start to appear. It is also worth looking at a long custom title on a narrow device, because how the title view handles overflow is decided elsewhere. The back action stays attached to the same call and still finishes the activity.

A test should launch the activity once for each of the four types and check the heading, then once without a type and once with an unknown one, expecting "服务" both times. It should also check that a custom title wins over a known type, that it is trimmed, and that a title of only spaces gives the same heading as no title at all. For types "3" and "4" it is worth asserting the list together with the heading, because a mismatch between the two mappings is the most likely later mistake.

@@ -4,6 +4,9 @@
  * row is drawn by the row view's renderView, and tapping a sub-entry runs that entry's own
  * callback. dataList must be filled before the adapter is built, because the adapter is given that
  * list.
+ *
+ * The title bar names the service that the type stands for. A caller can replace that text with the
+ * optional "title" extra.
  */
 package com.solvibex.ui.main.service
 
@@ -27,10 +30,22 @@
     override fun layoutId(): Int = R.layout.activity_home_appliances
     var dataList = ArrayList<ItemHomeAppliancesBean>()
 
+    companion object {
+        /**
+         * Optional String extra with the text for the title bar. When it is missing or blank, the
+         * title follows from the "type" extra.
+         */
+        const val EXTRA_TITLE = "title"
+
+        // Shown for a missing or unknown type, because no particular service was asked for.
+        private const val DEFAULT_TITLE = "服务"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         val type = intent.getStringExtra("type")
         // Types "1", "2", a missing extra (null) and any unknown value all fall to install data.
-        // Only "3" picks maintenance data and "4" picks rinse data.
+        // Only "3" picks maintenance data and "4" picks rinse data. serviceTitle names the service
+        // for the same types, so a new type needs a branch in both.
         dataList = when (type) {
             "1" -> ItemHomeAppliancesView.getHomeAppliancesInstallData()
             "2" -> ItemHomeAppliancesView.getHomeAppliancesInstallData()
@@ -38,8 +53,9 @@
             "4" -> ItemHomeAppliancesView.getHomeAppliancesRinseData()
             else -> ItemHomeAppliancesView.getHomeAppliancesInstallData()
         }
-        // The title bar's back action closes this screen.
-        getViewbinding().viewTitle.renderView(title = "服务") { finish() }
+        // The title tells the user which service the list is for. The title bar's back action
+        // closes this screen.
+        getViewbinding().viewTitle.renderView(title = serviceTitle(type)) { finish() }
         getViewbinding().rvItems.layoutManager = LinearLayoutManager(this@HomeAppliancesServiceActivity)
         // The gap of 10 is in dp and is turned into pixels by dp2px before it reaches the
         // decoration.
@@ -67,4 +83,22 @@
      * The base activity is asked to add its safe bar to this screen.
      */
     override fun isAddActionSafeBar(): Boolean = true
+
+    /**
+     * The text for the title bar. The caller's own title wins, because types "1" and "2" show the
+     * same list and only the caller can tell them apart.
+     */
+    private fun serviceTitle(type: String?): String {
+        // A blank title would leave the bar looking empty, so it counts as missing.
+        val customTitle = intent.getStringExtra(EXTRA_TITLE)?.trim().orEmpty()
+        if (customTitle.isNotEmpty()) {
+            return customTitle
+        }
+        return when (type) {
+            "1", "2" -> "安装服务"
+            "3" -> "维修服务"
+            "4" -> "清洗服务"
+            else -> DEFAULT_TITLE
+        }
+    }
 }
